The period yes/no control treats every value other than 100 as "no". When a caller passes any other value, such as a day with no recorded period state, the view falsely shows "no" as chosen. Only 110 should select "no". Any other value should leave both buttons unselected.

Right now `checkButton` picks a button with a single ternary: `period == 100` checks `radio_button_yes`, and every other value checks `radio_button_no`. The listener side is stricter. `onCheckedChanged` only reports 100 for "yes" and 110 for "no", so 100 and 110 are the only two meaningful states. The setter does not match that. A value like 0 or -1 gets displayed as a firm "no". The user then sees an answer they never gave, and tapping "no" to confirm it does nothing, because the group is already on that button and no change event fires.

The fix is to make `checkButton` the exact mirror of `onCheckedChanged`. 100 checks yes, 110 checks no, and anything else calls `radioGroupMenses.clearCheck()`, so no answer is shown. I also want the two magic numbers in one place, so I am adding private constants for 100 and 110 and using them in both methods. The setter and the listener can then no longer drift apart. The constants are private and keep the same values, so the integers passed to `OnPeriodRadioBtnClickListener` stay exactly as they are. I considered mapping unknown values to "yes" or throwing an exception. Neither fits a calendar view, where "not set yet" is a normal state.

`clearCheck()` itself fires `onCheckedChanged` with checkedId -1. That happens while `blockCheckChangeEvent` is true, so it returns early. Even without the block, -1 matches neither branch, so no spurious listener call is made. The edit fragment only ever feeds back the value it just received, which is always 100 or 110. The calendar's dismiss handler passes 100. Those call sites behave as before. The calendar's `option.buttonState` is probably where other values come from, and that path is what changes.

Examples: `checkButton(110)` checks "no" before and after. `checkButton(0)` checks "no" today and leaves both buttons unchecked afterwards. Once cleared, a tap on "no" raises `onPeriodRadioBtnClick(110)`. A test should cover 100, 110 and one other value, and check both the selected id and that no callback fires during `checkButton`.

@@ -22,6 +22,9 @@
     RadioButton radioButtonNo;
 
     boolean blockCheckChangeEvent = false;
+
+    private static final int PERIOD_YES = 100;
+    private static final int PERIOD_NO = 110;
 
     public interface OnPeriodRadioBtnClickListener {
         void onPeriodRadioBtnClick(int period);
@@ -59,15 +62,21 @@
             return;
         }
         if (checkedId == R.id.radio_button_yes) {
-            performRadioBtnClick(100);
+            performRadioBtnClick(PERIOD_YES);
         } else if (checkedId == R.id.radio_button_no) {
-            performRadioBtnClick(110);
+            performRadioBtnClick(PERIOD_NO);
         }
     }
 
     public void checkButton(int period) {
         blockCheckChangeEvent = true;
-        radioGroupMenses.check(period == 100 ? R.id.radio_button_yes : R.id.radio_button_no);
+        if (period == PERIOD_YES) {
+            radioGroupMenses.check(R.id.radio_button_yes);
+        } else if (period == PERIOD_NO) {
+            radioGroupMenses.check(R.id.radio_button_no);
+        } else {
+            radioGroupMenses.clearCheck();
+        }
         blockCheckChangeEvent = false;
     }
 
